The country lookup that runs when a dial-code row is picked is hard to follow. An endless loop mixes the no-match failure with the match test, and the coroutine's result argument doubles as the loop variable, so it needs repeated casts. Make the lookup read plainly and separate it from sending the event. Which country is chosen, the failures and the event offered must all stay the same.

Today invokeSuspend does two jobs in one body: it searches viewModel.allCountries for a country whose countryCode equals the item's, and it offers a SelectedCountry on eventFlow. The search is a while (true) over an explicit Iterator. The exhausted case is thrown from inside the loop, the success case leaves through break, and the found element travels out in obj, the very parameter that rethrowFailure has just inspected. Because obj is an Object, it is cast to Country2 once for the comparison and again for the event. Nothing is wrong with the result, but a reader has to work out that obj can only be a country by the time the offer line is reached.

I want the search in a private method that returns a Country2. There a for-each loop can return at the first match, and the NoSuchElementException falls naturally after the loop, where it plainly means that nothing matched. The cast happens once, at the top of the loop body, and obj goes back to being only the incoming result. With the explicit iterator gone, the java.util.Iterator import has no purpose and goes too.

I considered keeping the loop inline with a local that starts as null and is checked afterwards, but that swaps one piece of bookkeeping for another. A stream with findFirst is shorter, yet it works awkwardly with the raw List here and still needs the exception and its message supplied by hand. A plain loop keeps the existing objectsEqual comparison and the first-match rule in full view. The coroutineSingletons local is not part of the search, so I leave it alone.

Take a list holding countries with codes "US", "CA" and "CA", and an item with code "CA". At present obj becomes the "US" country, fails the test, becomes the first "CA" country and breaks, and that country is offered. With the new method the loop passes over "US" and returns the same first "CA" country, which invokeSuspend then offers. For an item with code "FR", the present loop runs out of elements and throws with the message "Collection contains no element matching the predicate."; the new method finishes its loop and throws the same exception with the same text, so again nothing is offered. An empty list takes that same path in both forms.

Order matters in a few places. The checkNotNull call has to stay ahead of the iteration, so a list that is not loaded still stops there. I also keep the found country in a local before touching eventFlow, so the search completes before the flow is read, as it does now. Tests should pin down that the earlier of two countries sharing a code is the one offered, and that a missing code throws NoSuchElementException with its current message and leaves the flow without an event.

@@ -6,7 +6,6 @@
  */
 package app.screens;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -56,24 +55,24 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         PaymentScreensKt.rethrowFailure(obj);
+        Country2 country = findCountry();
+        this.viewModel.eventFlow.offer(new SelectedCountry(country));
+        return Unit.INSTANCE;
+    }
+
+    private Country2 findCountry() {
         List list = this.viewModel.allCountries;
         // allCountries must already be loaded; a null list stops here before any search.
         AbstractUntypedDecoder.checkNotNull(list);
-        Iterator it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                // With no matching country this throws NoSuchElementException, and no event is
-                // offered.
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
-            obj = it.next();
-            // The loop stops at the first match, so if two countries share a code, the earlier one
-            // in the list is chosen.
-            if (AbstractUntypedDecoder.objectsEqual(((Country2) obj).countryCode, this.item.countryCode)) {
-                break;
+        for (Object element : list) {
+            Country2 country = (Country2) element;
+            // The first match is returned, so if two countries share a code, the earlier one in the
+            // list is chosen.
+            if (AbstractUntypedDecoder.objectsEqual(country.countryCode, this.item.countryCode)) {
+                return country;
             }
         }
-        this.viewModel.eventFlow.offer(new SelectedCountry((Country2) obj));
-        return Unit.INSTANCE;
+        // With no matching country this throws, and no event is offered.
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 }
